The stamp-earned screen always makes the user wait for the full stamp animation plus a short pause before the thanks message, stamp details and points fade in. With several stamps this is well over a second, and the screen offers no way to cut it short, so a user who taps to skip still waits. The layout should let its host start the finish display at once, and report whether anything was pending. After a skip, the scheduled finish must not run again, so the end listener is reached only once. This also holds if the stamp animation is started a second time.

Today playStampAnimation asks GetStampView to start the stamp animation and gets back its length. It then posts a lambda that calls runFinishAnimation on the main-looper handler, delayed by that length plus 200 ms. The posted runnable is not kept anywhere. Once it is posted, nothing in the layout can cancel it or run it early. runFinishAnimation fades in thanks_msg and bottom_info over 500 ms. Only the bottom_info set carries the AnimationEndListener, and that listener goes on to the point display and the caller's onFinish.

Take three stamps. The existing comment says startStampAnimation returns 1100 + 2 * 100 = 1300 ms, so the fade-ins start 1500 ms after the call. If the user taps at 400 ms, nothing happens. The message, date and name stay hidden for another 1100 ms, then take 500 ms to fade in. That fixed wait is the gap: the host activity has the user's tap but no way to skip ahead.

I will keep the posted runnable in a field, pendingFinish, and add a public method, skipToFinishAnimation. If a finish step is pending, it runs that step immediately and returns true. If nothing is pending, it returns false. Nothing is pending before playStampAnimation has been called, or after the finish has already started. In the three-stamp example, a skip at 400 ms starts both fade-ins at 400 ms. The listener follows when the bottom_info fade ends, and nothing fires at 1500 ms. A second skip then returns false. The stamp animation in GetStampView keeps playing. Only the wait before the finish display is shortened, and that is all this class controls.

The cancellation belongs at the start of runFinishAnimation rather than inside the skip method. Then every way into the finish step clears the pending post: the delayed runnable firing normally, the skip, and a direct call to the public runFinishAnimation. If the posted runnable fires, removeCallbacks is a harmless no-op and the field goes back to null. Today, a direct call to runFinishAnimation while a post is pending would fade everything in twice and attach a second AnimationEndListener. With the change, the pending post is dropped. I prefer this to a separate "already finished" boolean. The runnable reference already tells whether a step is outstanding, and a flag would have to be reset on every new playStampAnimation.

The skip method fetches the runnable and calls run on it directly. That keeps the listener captured by the lambda and avoids a second field for the FinishListener. Only one listener can then be pending. playStampAnimation must therefore drop an earlier pending step before posting a new one, otherwise the old post would still fire and skip could reach only the newer one. This is a behaviour change for a caller that starts the animation twice before the first finish: only the latest listener is reached. The stamp activity calls playStampAnimation once per screen, so it is unaffected.

All of this runs on the main thread. The handler is bound to the main looper, so the delayed runnable runs there. runFinishAnimation starts view animators, so skipToFinishAnimation must also be called on the UI thread, for example from a click listener. The activity already calls playStampAnimation on the UI thread. Under that assumption the field needs no synchronisation, and the javadoc will say so. The return value lets the host treat a tap after the finish as something else, such as closing the screen.

Two comments become inaccurate and need updating. The class header says the finish is posted after the duration plus 200 ms, and the example comment in playStampAnimation says the fade-ins start at 1500 ms. Both now need the "unless skipped" part. The header also calls runFinishAnimation "that method", which would be ambiguous once a sentence about skipping sits between the two, so I name it. The return value of playStampAnimation, the 200 ms margin, the 500 ms fades and the listener wiring stay exactly as they are. The setters the listener depends on are untouched.

A test should drive the main looper under a Robolectric-style shadow. It should call playStampAnimation with a counting FinishListener, then call skipToFinishAnimation before the delay and check that it returns true. It should advance the clock past animationTime + 200 plus the fades and check that the finish ran only once. A second skip should return false. It should also check that calling playStampAnimation twice and letting the clock run produces a single finish.

@@ -2,7 +2,8 @@
  * Hosts the stamp-earned screen: it inflates its content, fills in the message, date, name,
  * description and point texts, and sizes the stamp images to the display. playStampAnimation
  * starts the stamp animation in GetStampView, then posts runFinishAnimation on the main thread
- * after the returned duration plus 200 ms. That method fades in the message and bottom info, and
+ * after the returned duration plus 200 ms; skipToFinishAnimation runs that pending step at once,
+ * so the user can cut the wait short. runFinishAnimation fades in the message and bottom info, and
  * the end of that fade hands control to AnimationEndListener. The wallet and campaign flags, views
  * and URL are kept in fields and exposed through static getters that the listener reads later, so
  * the setters run before the animation ends.
@@ -88,6 +89,12 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The finish step posted by playStampAnimation and not yet started; runFinishAnimation clears
+     * it, so it is null before the first animation and once the finish has begun. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingFinish;
 
     public GetStampContentLayout(@NonNull Context context) {
         this(context, null);
@@ -267,17 +274,44 @@
         int animationTime = stampView.startStampAnimation(stampGroupIndex, stampType, interval, fromDegree,
                 measureSpace.getX(), measureSpace.getY(), measureSpace.getMeasuredWidth(), measureSpace.getMeasuredHeight());
         // For example, with 3 stamps startStampAnimation returns 1100 + 2 * 100 = 1300 ms, so the
-        // finish fade-ins start 1500 ms after this call.
-        handler.postDelayed(() -> runFinishAnimation(onStampAnimationFinishListener), animationTime + 200);
+        // finish fade-ins start 1500 ms after this call unless skipToFinishAnimation runs them
+        // sooner. A finish step still pending from an earlier call is dropped, so only the latest
+        // listener is reached.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = () -> runFinishAnimation(onStampAnimationFinishListener);
+        handler.postDelayed(pendingFinish, animationTime + 200);
         return animationTime;
     }
 
     /**
+     * 完了表示スキップ。待ち時間を省略して完了表示アニメーションをすぐに開始する。
+     * スタンプアニメーション自体は継続する。UIスレッドから呼ぶこと。
+     *
+     * @return 待機中の完了表示を開始した場合true、待機中のものがない場合false
+     */
+    public boolean skipToFinishAnimation() {
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return false;
+        }
+        finish.run();
+        return true;
+    }
+
+    /**
      * 完了表示アニメーション
      *
      * @param  onStampAnimationFinishListener アニメーションエンドLister
      */
     public final void runFinishAnimation(FinishListener onStampAnimationFinishListener) {
+        // Whichever way the finish starts, the posted step is dropped so the listener is reached
+        // only once.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         // Both 500 ms fade-ins start together, but only the bottom_info set carries the listener,
         // so its end alone leads to the point display and onFinish.
         AnimationUtil.showAnimatorSet(findViewById(R.id.thanks_msg), 500).start();
